The monthly grades test says scores outside 0 to 20 are refused, but it only tries 25. Nothing is tried below zero or at 0 and 20 themselves, so a limit that is slightly off would go unnoticed. The refusal is also judged by its message alone, so a refused score that still reached the store could pass. Please cover both limits and values half a point outside each. Also require that a refusal leaves the course's stored scores unchanged, and that a student whose score is left blank gets no grade.

The test named monthlyGradesAreRefusedOutsideZeroToTwentyAndOtherwiseWaitForTheManager promises more than it checks. It types 25 in Persian digits, waits for the refusal message, replaces the score with 17.5 and waits for the confirmation. Those two values are the only ones that ever meet the range rule, and neither is near a limit. The name speaks of a range, while the body only shows that one number far above it is refused and one number well inside it is accepted.

Suppose the rule were written as strictly less than 20. The present lines would still pass, because 25 is refused and 17.5 is accepted under that rule too. A teacher giving a full mark of 20 would then be refused, and nothing here would notice. The same holds for 0 at the other end. If the lower check were missing altogether, no value in this test would reveal it, since nothing negative is typed.

The second weakness is how the refusal is judged. After submitting 25, the test only scrolls to the message and goes straight on to 17.5. The store is first read after the second submission, when the test asks for a single pending row and compares its score with 17.5. If the first submission showed the message and still wrote 25 as pending, and the second one then overwrote that row, the final state would look right and the test would pass.

So I want a reading of the store before the refused submission and another after the message appears, with the two required to be equal. I take the scores of every grade in course 1, keyed by grade id, whatever their period or status. A narrower reading of pending rows for one student would miss a refused score that landed on the published row or on another student. Keying by id means that both an additional row and a changed score break the equality.

With that reading, the example of 25 behaves differently. Under the present lines, a stray pending row holding 25 goes unseen as long as 17.5 later replaces it. Under the new lines, the second reading contains either an extra id or a changed score, so the comparison inside requireRefusal fails before 17.5 is even typed. The failure then points at the refusal itself, which is where the fault would be.

For values outside the range I choose -0.5 and 20.5. They sit close to the limits, so they catch a bound that is loose by a whole point, which 25 cannot do for anything below it. Half points are reasonable input, because the existing test already stores 17.5. I have to check that the score field keeps a typed minus sign. If it silently dropped it, -0.5 would be submitted as 0.5 and accepted, and the test would fail. I would consider that failure useful, because the teacher would get a grade that was never typed.

Each of these two values gets its own test instead of a loop inside one. The refusal message probably stays on the form after the first refused submission. A second refusal in the same form would then find the old message at once and prove nothing about the new value. A fresh shell for each value removes that doubt, at the cost of signing in again. I write this restriction beside requireRefusal, so that nobody later calls it twice in one test without thinking of it.

The limits themselves can share one submission. I give 0 to the student in the first row and 20 to the student in the second row, then submit once and wait for the confirmation. The expected result is a map from student id to pending score, 1 to 0.0 and 3 to 20.0. A rule that excludes either limit would keep the confirmation from appearing, and a form that treated 0 as an empty score would leave student 1 out of the map.

I type the 20 in Persian digits and the 0 in ASCII. The existing test uses Persian digits only for a score that is refused, so it never shows that such digits are read as the right number. A parser that failed on them would probably also lead to the refusal message for 25, and the test would be satisfied for the wrong reason. An accepted 20 stored as 20.0 settles that the digits are really converted.

The existing test leaves the other student's score blank and never looks at what that does. After the 17.5 check I compare the whole course with the first reading plus the one pending row. With one id added and everything else equal, the blank row has clearly produced no grade. The same comparison covers the published scores, although I keep the explicit 18.5 check because it states the rule that matters to the parent and the student.

The steps for typing and submitting now occur in several tests, so I move them into enterScore and submitGrades. enterScore uses performTextReplacement throughout, which suits both an empty field and one that still holds a refused score. It also scrolls to the student first, as the present lines do. The name to scroll to is built from the student's first_name and last_name in the store, so callers pass a student id and no test has to repeat a name.

One assumption needs care, namely that the second row of the form belongs to student 3. The tag grade_score_0 is already used for student 1, so the number is a row position and not an id. Class 1 probably lists student 1 and then student 3. If the order were different, the map comparison would show the scores swapped, which is an easy failure to read, so I do not add a separate check for the order.

Opening the form takes the same two steps every time, the shell and then the grades tab, so openGrades holds them and the existing test uses it as well. I considered calling TeacherController directly for the range cases, as another approach in this class. I prefer the screen here, because the refusal message, the digits and the submit button are all part of what the teacher meets, and the present grades test already works at that level.

No check in the existing test is given up. The refusal of 25, the confirmation, the single pending row with 17.5 and the untouched 18.5 all remain, and the store comparisons come on top of them. The comment at the head of the file describes what the class walks through, so I add there that grades are tried at both limits and half a point outside them. A reader can then see why there are several grades tests instead of one.

@@ -1,6 +1,8 @@
 /*
  * Walks the teacher role through its shell: picking a school, viewing classes, taking attendance,
  * entering monthly grades and using the More tab. Each action is checked against the stub store.
+ * Grades are tried at 0 and 20 and half a point outside each, and a refused score must leave the
+ * stored grades as they were.
  * One test drives TeacherController directly on HeldSteps, delivering a reply for a class after
  * the teacher has moved on, and requires that the reply be dropped. The default Locale is saved
  * when the instance is built and restored after each test, because the attendance test switches it
@@ -61,6 +63,12 @@
         compose.waitForText("ریاضی هفتم")
     }
 
+    /** Opens the shell and goes on to the monthly grades form, for class 1 and its first course. */
+    private fun openGrades() {
+        openShell()
+        clickable("ثبت نمره").performClick()
+    }
+
     /**
      * JUnit builds a new instance for each test, so this captures the locale in effect before that
      * test.
@@ -78,6 +86,38 @@
      * Fields are found by their label among the nodes that accept text.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Puts a score in the form's row for a student, over whatever the row held before. Rows are
+     * counted from 0, and the student's name is what the list is scrolled to.
+     */
+    private fun enterScore(row: Int, studentId: Int, score: String) {
+        val student = store.byId("students", studentId)!!
+        compose.scrollToText("${student.str("first_name")} ${student.str("last_name")}")
+        compose.onNodeWithTag("grade_score_$row").performTextReplacement(score)
+    }
+
+    private fun submitGrades() {
+        compose.scrollToText("ثبت و ارسال برای تأیید مدیر")
+        clickable("ثبت و ارسال برای تأیید مدیر").performClick()
+    }
+
+    /**
+     * Every score stored for course 1 by its grade id, whatever the period or status.
+     */
+    private fun storedScores() = store.where("grades", "course_id" to 1).associate { it.int("id") to it["score"] }
+
+    /**
+     * Submits a score for student 1 and requires that it is refused and that nothing is stored.
+     * The message may stay on the form, so a test can rely on this only once.
+     */
+    private fun requireRefusal(score: String) {
+        val before = storedScores()
+        enterScore(0, 1, score)
+        submitGrades()
+        compose.scrollToText("نمره باید عددی بین ۰ تا ۲۰ باشد.")
+        assertEquals(before, storedScores())
+    }
 
     @Test fun classesShowTheirCoursesAndStudents() {
         openShell()
@@ -154,26 +194,47 @@
     }
 
     @Test fun monthlyGradesAreRefusedOutsideZeroToTwentyAndOtherwiseWaitForTheManager() {
-        openShell()
-        clickable("ثبت نمره").performClick()
-        compose.scrollToText("علی رضایی")
+        openGrades()
+        val before = storedScores()
         // 25 is out of range, and it is typed in Persian digits.
-        compose.onNodeWithTag("grade_score_0").performTextInput("۲۵")
-        compose.scrollToText("ثبت و ارسال برای تأیید مدیر")
-        clickable("ثبت و ارسال برای تأیید مدیر").performClick()
-        compose.scrollToText("نمره باید عددی بین ۰ تا ۲۰ باشد.")
-        compose.scrollToText("علی رضایی")
+        requireRefusal("۲۵")
         // The score is replaced with ASCII 17.5, which lies inside 0 to 20.
-        compose.onNodeWithTag("grade_score_0").performTextReplacement("17.5")
-        compose.scrollToText("ثبت و ارسال برای تأیید مدیر")
-        clickable("ثبت و ارسال برای تأیید مدیر").performClick()
+        enterScore(0, 1, "17.5")
+        submitGrades()
         compose.scrollToText("برای تأیید مدیر ارسال شد.")
         // The new score sits in its own pending row for this period instead of overwriting the
         // published one.
         val pending = store.where("grades", "student_id" to 1, "course_id" to 1, "period" to "مهر", "status" to "pending").single()
         // A delta of 0 requires that the stored value is exactly 17.5.
         assertEquals(17.5, (pending["score"] as Number).toDouble(), 0.0)
+        // That row is the only difference in the course: the student left blank got no grade.
+        assertEquals(before + (pending.int("id") to pending["score"]), storedScores())
         // The published grade the parent and student see is left as it was.
+        assertEquals(18.5, (store.byId("grades", 1)!!["score"] as Number).toDouble(), 0.0)
+    }
+
+    // Each refused score has its own test, so the message cannot be left over from another one.
+    @Test fun aScoreHalfAPointBelowZeroIsRefused() {
+        openGrades()
+        requireRefusal("-0.5")
+    }
+
+    @Test fun aScoreHalfAPointAboveTwentyIsRefused() {
+        openGrades()
+        requireRefusal("20.5")
+    }
+
+    @Test fun zeroAndTwentyAreThemselvesAcceptedAndWaitForTheManager() {
+        openGrades()
+        enterScore(0, 1, "0")
+        // The full mark is typed in Persian digits, so an accepted score is read from them too.
+        enterScore(1, 3, "۲۰")
+        submitGrades()
+        compose.scrollToText("برای تأیید مدیر ارسال شد.")
+        // A zero is a score like any other, not an empty row.
+        val pending = store.where("grades", "course_id" to 1, "period" to "مهر", "status" to "pending")
+        assertEquals(mapOf(1 to 0.0, 3 to 20.0), pending.associate { it.int("student_id") to (it["score"] as Number).toDouble() })
+        // Student 1's published grade is not replaced by the zero.
         assertEquals(18.5, (store.byId("grades", 1)!!["score"] as Number).toDouble(), 0.0)
     }
 
